Tag chips should take their four colours evenly, but orange comes up too seldom and blue too often. In a list of eight tags, the chips at indices 5 and 7 are both blue, although orange is due at 7. Later orange turns up at 9, where blue is due.

Make the colours repeat in the fixed order purple, blue, green, orange for the whole list, so that any four consecutive chips show all four colours. The first seven chips must look as they do today, and each background must keep its matching text colour. Comments should describe the new order.

The colour of a chip is decided in `setTextColor`, which `initData` calls with the item's index. The method first splits on `position%2==0`. Even positions are then split by `position%4==0` into purple and green, while odd positions are split by `position%3==0` into orange and blue. Each branch sets `bgDrawable` and `colorText` together, so the pairs themselves are consistent. Only the choice of pair is wrong.

The cause is that the two halves use different divisors. Even positions alternate properly, because every second even number is divisible by 4. Odd positions do not alternate, because only every third odd number is divisible by 3. The combined pattern therefore repeats every twelve positions instead of every four. Within twelve positions, purple and green come up three times each, blue comes up four times, and orange comes up only twice. The first seven chips hide this, since 1 is blue, 3 is orange and 5 is blue, which looks like a proper alternation.

Index 7 is where it breaks. At present 7 is odd and 7%3 is 1, so the chip gets `shape_1764c5f9_circle` with `color_FF64C5F9`, the same blue as index 5. The four chips at 4 to 7 are then purple, blue, green and blue, with no orange. With a single remainder, 7%4 is 3, which selects `shape_17f88857_circle` with `color_F88857`. Index 9 moves the other way: 9%3 is 0, so it is orange now, while 9%4 is 1 makes it blue. Index 11 goes from blue to orange for the same reason as 7.

I will replace the nested conditions with one `when` over `position%4`, where 0 is purple, 1 is blue, 2 is green and the remaining case is orange. That order is not arbitrary. It is the order the present code already gives for positions 0 to 3, and it also matches positions 4 to 6, so short tag lists look exactly the same. Even positions never change at all, because 0 and 2 modulo 4 are the same split that the even branch makes today.

A smaller alternative is to keep the nesting and change the odd test to `position%4==3`. It gives the same colours, but it leaves two levels of boolean `when` to express what is a plain cycle of four, and mismatched divisors are easy to overlook in that shape. Choosing by `randomNum` would be worse, since the owner supplies an index precisely so that the colours follow the order of the list, and random picks could put equal colours side by side.

The `when` is used as a statement, but I still want the last branch to be `else`, so that every value of `position` sets a pair and no chip keeps its default colours after `initData`. In Kotlin a negative position gives a zero or negative remainder, so -1 would land in the orange branch instead of blue as now. The index is a place in a list: `DriftBottleUnlockVM` calls `initData(tag.name, i)`, where `i` is probably a loop index, and `MyInfoVM` builds these items for its own tag list as well. I therefore see no need for special treatment of negative values.

The signature of `initData` stays, so callers need no change. The comment on `setTextColor` lists which indices are orange and which are blue, and that list becomes false, so it has to describe the cycle instead. The summary at the top can say that the pairs are taken in turn. `initData` deserves a short comment too, because the even spread depends on the owner passing consecutive indices counted from zero.

A test should pin down the pairs for positions 0 to 11, checking `bgDrawable` and `colorText` together. Positions 7, 9 and 11 are the ones that fail under the present conditions, and 0 to 6 guard the look of short lists. Since the values come from `getResDrawable` and `getResColor`, such a test probably needs an Android resource environment.

@@ -1,7 +1,7 @@
 /*
  * Backs one tag chip in a list. initData stores the text and picks one of four background and text
- * colour pairs from the item's index. clickShowTag forwards taps to whatever listener the owner
- * put in onItemClick. Bound views show the default drawable and colour until initData runs.
+ * colour pairs in turn, by the item's index. clickShowTag forwards taps to whatever listener the
+ * owner put in onItemClick. Bound views show the default drawable and colour until initData runs.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -29,39 +29,37 @@
     val bgDrawable=ObservableField<Drawable>(getResDrawable(R.drawable.shape_18_66c904_box))
     val colorText=ObservableField<Int>(getResColor(R.color.color_66C904))
 
+    /**
+     * [index] is the chip's place in its list, counted from zero. Pass consecutive indices to
+     * spread the colours evenly over the list.
+     */
     fun initData(text:String,index:Int){
         tagField.set(text)
         setTextColor(index)
     }
 
     /**
-     * Even indices alternate between purple (0, 4, 8) and green (2, 6). Odd indices are orange
-     * when divisible by 3 (3, 9) and blue otherwise (1, 5, 7).
+     * The colours repeat every four indices: purple (0, 4, 8), blue (1, 5, 9), green (2, 6, 10)
+     * and orange (3, 7, 11). Any four consecutive chips therefore show all four colours.
      */
     private fun setTextColor(position: Int){
         KLog.e("===z position="+position)
-        when(position%2==0){
-            true->{
-                when(position%4==0){
-                    true->{//紫色
-                        bgDrawable.set(getResDrawable(R.drawable.shape_0f6c43fb_circle))
-                        colorText.set(getResColor(R.color.color_6C43FB))
-                    }else->{//绿色
-                        bgDrawable.set(getResDrawable(R.drawable.shape_175ae7ab_circle))
-                        colorText.set(getResColor(R.color.color_5AE7AB))
-                    }
-                }
+        when(position%4){
+            0->{//紫色
+                bgDrawable.set(getResDrawable(R.drawable.shape_0f6c43fb_circle))
+                colorText.set(getResColor(R.color.color_6C43FB))
             }
-            false->{
-                when(position%3==0){
-                    true->{//橙色
-                        bgDrawable.set(getResDrawable(R.drawable.shape_17f88857_circle))
-                        colorText.set(getResColor(R.color.color_F88857))
-                    }else->{//蓝色
-                        bgDrawable.set(getResDrawable(R.drawable.shape_1764c5f9_circle))
-                        colorText.set(getResColor(R.color.color_FF64C5F9))
-                    }
-                }
+            1->{//蓝色
+                bgDrawable.set(getResDrawable(R.drawable.shape_1764c5f9_circle))
+                colorText.set(getResColor(R.color.color_FF64C5F9))
+            }
+            2->{//绿色
+                bgDrawable.set(getResDrawable(R.drawable.shape_175ae7ab_circle))
+                colorText.set(getResColor(R.color.color_5AE7AB))
+            }
+            else->{//橙色
+                bgDrawable.set(getResDrawable(R.drawable.shape_17f88857_circle))
+                colorText.set(getResColor(R.color.color_F88857))
             }
         }
     }
